The card's entrance and exit animations each do something only at the moment the animation starts. Yet both listeners also spell out end, cancel and repeat callbacks that are empty, so the one meaningful step in each is buried in filler. A reader has to check every empty body to be sure nothing happens there.

Please simplify both listeners so that each shows only the callback it really uses. The animations must behave exactly as today: same durations, same distances, same moment the root becomes visible, and same delay before the screen closes.

Both card animations follow the same pattern. An ObjectAnimator is built on binding.card, gets a duration, and is given an anonymous Animator.AnimatorListener before start is called. In the entrance, the only work in that listener is in onAnimationStart, which makes the root visible. In the exit, the only work is again in onAnimationStart, which posts a runnable with a 300 ms delay that ends with overridePendingTransition. In both listeners, onAnimationEnd, onAnimationCancel and onAnimationRepeat have empty bodies.

Those empty methods come from implementing the raw interface, which makes a listener account for every callback. The cost is in reading. The entrance listener has a single useful statement followed by three blocks that do nothing, and the exit listener repeats the same three after its delayed runnable. Someone asking what happens when the animation ends or is cancelled has to look through empty braces to learn that the answer is nothing. The two copies are not even formatted alike, since the exit version puts the opening brace of onAnimationEnd on its own line.

The platform already has a class for this case. AnimatorListenerAdapter, in the same android.animation package as Animator and ObjectAnimator, implements the listener with empty methods, so a subclass overrides only what it needs. I switch both anonymous classes to it and keep onAnimationStart as it stands. The one new import is the adapter. The Animator import stays, because the remaining override still takes an Animator parameter.

I also consider folding the two animations into one helper that takes the start value, end value, duration and a start action. They do look alike, but they differ in almost every argument: one runs from desp to 0 in 350 ms, the other from 0 to desp in 400 ms, and the property name comes from a separate StringDecoder.decode call with a different number in each. I don't want to assume those two calls are interchangeable, so a helper would need the property name as well, which makes five parameters for two callers. That hides the timing without saving much. The real duplication is the empty callbacks, and the adapter removes exactly that.

Take a root that is 1920 pixels high. Under the present lines the entrance animates from 1920 to 0 over 350 ms, the root becomes visible in onAnimationStart, and the end notification reaches an empty method. Under the new lines the values are the same, the same override makes the root visible, and the end notification reaches the adapter's own empty method. The only difference is where the empty body lives.

The exit for the same root goes from 0 to 1920 over 400 ms. Its start callback posts the runnable with the 300 ms delay, so that runnable is due before the animation would reach its end. If the animator is then ended or cancelled while the screen goes away, today's listener ignores it, and the adapter ignores it too. No cleanup was hiding in those callbacks, so none is lost. Repeat notifications don't matter either, because neither animator sets a repeat count between its creation and its start.

Nothing outside the two listeners needs to follow. Neither anonymous class is stored or handed to anything but addListener, which accepts the adapter because it implements the same interface. The launcher that opens this activity checks isActive and builds an intent for the class, and neither of those touches the listeners. Each animator is still started right after its listener is attached, so the order of events is the same.

A test here should pin down the behaviour rather than the listener type. On the way in, the root should be visible once the entrance animation has started. On the way out, the delayed work should run 300 ms after the exit animation starts, and not when it ends. It is also worth checking that ending either animator early triggers nothing further, since that is the path the empty methods used to cover explicitly.

@@ -11,6 +11,7 @@
 package com.valtevel.woworker.ui.whatsup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -272,7 +273,7 @@
 
                 ObjectAnimator animator = ObjectAnimator.ofFloat(binding.card, StringDecoder.decode(-529975439233766L), desp, 0);
                 animator.setDuration(350);
-                animator.addListener(new Animator.AnimatorListener() {
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation)
                     {
@@ -280,21 +281,6 @@
                         // animation starts.
                         binding.getRoot().setVisibility(View.VISIBLE);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
 
                 animator.start();
@@ -401,7 +387,7 @@
 
                 ObjectAnimator animator = ObjectAnimator.ofFloat(binding.card, StringDecoder.decode(-524636794884838L), 0, desp);
                 animator.setDuration(400);
-                animator.addListener(new Animator.AnimatorListener() {
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation)
                     {
@@ -427,22 +413,6 @@
                                 overridePendingTransition(R.anim.fade_in_card, R.anim.fade_out_card);
                             }
                         }, 300);
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
 
                     }
                 });
